The handicaps view model recomputes bet times multiplier three times every time the derived amounts refresh. It also routes each derived amount through its own one-line private setter. Simplify this so the amounts come from one shared stake value, keeping the same results and notification order.

Today `notifyColumnsOddEven` sets the column, odd/even and equal amounts. Each one goes through a private wrapper (`setColumnAmount`, `setOddEvenAmount`, `setEqualAmount`), and each recomputes `getBetAmount().get() * getMult().get()` inline. The three wrappers do nothing but call `set` on the matching `ObservableInt`. Nothing else in the class calls them, and they cannot be reached from outside since they are private. So the product is written out three times, and there are twelve lines of setters that add nothing.

I want to compute the stake once as `mBetAmount.get() * mMult.get()` and set the three fields directly from it, then delete the wrappers. I keep the public getters `getBetAmount` and `getMult` unchanged, because the binding classes use them. Reading the fields inside the class avoids the extra hop. I considered keeping the wrappers and only hoisting the product, but then the one-line indirection stays for no gain. Turning the three amounts into a table of multipliers would be more machinery than three assignments need.

The `set` calls keep their current order: column, then odd/even, then equal. Bound views therefore see the same sequence of property changes as before. The results are identical too. With bet 2 and multiplier 3 the stake is 6, which gives column 48, odd/even 12 and equal 24, the same values as the existing comment describes. With bet 1 and multiplier 1 the constructor's `setMode(5)` still derives 8, 2 and 4. Overflow behaviour does not change either. Java int multiplication wraps modulo 2^32 and is associative, so `8 * (bet * mult)` equals `8 * bet * mult` for every input.

No caller is affected. The removed methods are private, and the public setters and getters keep their signatures. The comment in `notifyColumnsOddEven` stays accurate. A unit test should set bet and multiplier to a few pairs, such as 2 and 3 or 5 and 1, and check all three derived amounts afterwards. It should also check that the defaults after construction are 8, 2 and 4.

@@ -54,18 +54,6 @@
         setBetAmount(amount);
     };
 
-    private void setOddEvenAmount(int amount) {
-        mOddEvenAmount.set(amount);
-    }
-
-    private void setEqualAmount(int amount) {
-        mEqualAmount.set(amount);
-    }
-
-    private void setColumnAmount(int amount) {
-        mColumnAmount.set(amount);
-    }
-
     public void setBetAmount(int amount) {
         mBetAmount.set(amount);
         notifyColumnsOddEven();
@@ -106,9 +94,10 @@
     private void notifyColumnsOddEven() {
         // Each amount is a fixed multiple of bet times multiplier: with bet 2 and multiplier 3,
         // the column amount is 48, odd/even is 12 and equal is 24.
-        setColumnAmount(8 * getBetAmount().get() * getMult().get());
-        setOddEvenAmount(2 * getBetAmount().get() * getMult().get());
-        setEqualAmount(4 * getBetAmount().get() * getMult().get());
+        int stake = mBetAmount.get() * mMult.get();
+        mColumnAmount.set(8 * stake);
+        mOddEvenAmount.set(2 * stake);
+        mEqualAmount.set(4 * stake);
     }
 
     public ObservableInt getMult() {
